The backdrop's box runs its action on a click regardless of the visibility state. Once the content has been told to hide, the box still takes clicks, so tapping during or after the exit animation runs the action again. A screen that leaves the backdrop composed while hidden has no way to turn that off. Let callers ask for the box to be clickable only while the backdrop is visible. This must be opt-in: code that constructs the scaffold the way it does today should keep a box that is always clickable.

The class holds two things that ought to be related but are not: an action that runs when the box is clicked, and a visibility state that decides whether the content inside the box is shown. The header comment puts them side by side: a clickable box that runs onAction, and an animated block that shows only while visibleState holds true. Only the second half depends on the state.

The cause is plain in f. The clickable modifier is built from fillModifier, the interaction source and this.onAction, with no condition at all. The visible boolean is not even read at that point; it is read further down, just before the enter and exit transitions are built. So the box gets the same click handling whether the state is true or false.

That matters most around hiding. If the action is what flips the state to false, which is probably its usual purpose, a second tap while the exit transition plays reaches the same handler again. For an action that merely sets a flag this is harmless. For one that toggles the state, or navigates back, the repeat is a real nuisance, and a caller can only defend against it inside its own action. The box would also probably keep taking touches meant for whatever lies beneath it.

I don't want to change the default. Some screens may rely on clicking the box while the content is hidden, for instance to bring it back, and nothing in the class says that is wrong. So this becomes a boolean, actionOnlyWhileVisible, that is false unless asked for. The present seven-argument constructor stays with the same parameter order and hands false to a new eight-argument one, which takes the flag last. Existing construction compiles as before and gets the same clickable box.

There are a few ways to honour the flag. Wrapping onAction in a guard that checks the state would need me to implement X8.a_2, which this file only ever passes along, and the box would still swallow the tap even when the guard declined to act. Changing the arguments of the clickable call is another route, since there is already a literal false among them, but the trailing 28 probably affects how those arguments are treated, and I would rather not depend on a reading of it. Leaving the click modifier off altogether is simplest: when the flag is set and the content is hidden, the box carries just fillModifier, so it keeps its layout modifier and loses only the click handling.

To decide that, the state has to be known before the modifier is chosen, so the read of visibleState moves up to the start of the drawing branch. It is still one read per pass, still within f, and the same local is in scope for everything after it. Reading it a second time next to the modifier would also work, but one local means the click decision and the content cannot disagree within a pass. The comment above the transitions currently announces that read, so it has to change with it.

The choice itself goes into a small private method, chooseBoxModifier, taking the fill modifier, the source and the visible boolean. I keep the interaction source lookup outside the condition. It works through the composer's slots, bracketed by a0 and p, and making it come and go with visibility would change the sequence of composer calls from one pass to the next. Creating a source that goes unused while hidden costs little by comparison. The local that was called clickableModifier becomes boxModifier, because it may no longer be clickable.

Take an instance built with the flag set and a state of false. Under the present lines there is no flag, and the modifier handed on to e0.a_2.c is the clickable one, so a tap runs onAction. Under the new lines the condition is true && !false, which is true, so fillModifier is returned and a tap on the box does not run the action. With the state true, the condition is true && !true, which is false, and the clickable modifier is built with exactly the arguments used now.

Now take the seven-argument constructor with a state of false. The flag is false, the condition fails at its first operand whatever the state says, and the clickable call is made as today.

One edge remains. The switch takes effect when f runs again after the state changes, not at the instant of the write, so two taps landing before that next pass could both run the action. That is a far smaller window than the whole exit transition plus all the time spent hidden, but an action that must run strictly once still needs its own protection. In the other direction, the box becomes clickable as soon as the state turns true, while the enter transition is still playing, which is what I would expect of a visible backdrop.

A test should compose the scaffold four ways, crossing the flag with the state, and click the box each time: the action should run in every case except flag set and state false. One more should start visible with the flag set, flip the state to false, let a pass happen and click again to see that nothing runs, then flip it back and check that the click works once more. A case using the shorter constructor pins the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable box that runs onAction and, inside it, an animated block that shows the
- * backdrop content only while visibleState holds true. FenveTixContent wraps an instance with
+ * backdrop content only while visibleState holds true. By default the box is clickable in either
+ * state; with actionOnlyWhileVisible set it is clickable only while visibleState holds true.
+ * FenveTixContent wraps an instance with
  * Z.i_2.d and passes it to I4.g.a, and f receives a scope, the backdrop, the composer and a bit
  * mask. The box is emitted as one layout node: its policy, locals, composite key and modifier are
  * set in that order before the animated child is added and the node is closed.
@@ -24,8 +26,22 @@
     public final float paddingTop;
     public final long backgroundColor;
     public final a0_2 visibleState;
+    // When true, the box runs onAction only while visibleState holds true. When false, the box is
+    // clickable whatever visibleState holds.
+    public final boolean actionOnlyWhileVisible;
 
+    /*
+     * Builds a scaffold whose box stays clickable while the content is hidden.
+     */
     public BackdropContentScaffold(X8.a_2 onAction, float paddingHorizontal, float paddingTop, a0_2 visibleState, float backdropHeight, long backgroundColor, X8.c_2 contentLambda) {
+        this(onAction, paddingHorizontal, paddingTop, visibleState, backdropHeight, backgroundColor, contentLambda, false);
+    }
+
+    /*
+     * Builds a scaffold and lets the caller choose, through actionOnlyWhileVisible, whether the box
+     * stops being clickable while the content is hidden.
+     */
+    public BackdropContentScaffold(X8.a_2 onAction, float paddingHorizontal, float paddingTop, a0_2 visibleState, float backdropHeight, long backgroundColor, X8.c_2 contentLambda, boolean actionOnlyWhileVisible) {
         this.onAction = onAction;
         this.paddingHorizontal = paddingHorizontal;
         this.paddingTop = paddingTop;
@@ -33,6 +49,7 @@
         this.backdropHeight = backdropHeight;
         this.backgroundColor = backgroundColor;
         this.contentLambda = contentLambda;
+        this.actionOnlyWhileVisible = actionOnlyWhileVisible;
     }
 
     @Override // X8.g
@@ -53,6 +70,9 @@
         if ((changed & 145) == 144 && composer.D()) {
             composer.U();
         } else {
+            // visible is read from visibleState once on every pass. It decides both whether the box
+            // is clickable and whether the animated child is shown, so the two always agree.
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
             composer.a0(1650229691);
             // The interaction source is created through t.z_2.f only when the slot read holds the
@@ -66,11 +86,11 @@
             }
             A.k source = (A.k) interactionSource;
             composer.p(false);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, source, null, false, null, this.onAction, 28);
+            Modifier boxModifier = chooseBoxModifier(fillModifier, source, visible);
             P_2 boxPolicy = C.o_2.d(e0.c_2.y, false);
             int compositeKey = Long.hashCode(composer.T);
             n0_2 localMap = composer.l();
-            Modifier materializedModifier = e0.a_2.c(composer, clickableModifier);
+            Modifier materializedModifier = e0.a_2.c(composer, boxModifier);
             D0.k.f.getClass();
             D0.D_2 nodeFactory = D0.j.b;
             composer.e0();
@@ -90,9 +110,8 @@
                 t.z_2.l(compositeKey, composer, compositeKey, setCompositeKey);
             }
             R.x_2.z(composer, D0.j.c, materializedModifier);
-            // visible is read from visibleState on every pass. Enter and exit each join two
-            // transitions, both using 0.8f, and differ in the timing values passed to w.e_2.
-            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // Enter and exit each join two transitions, both using 0.8f, and differ in the timing
+            // values passed to w.e_2.
             v.H_2 enter = v.C_2.a(0.0f, w.e_2.o(120, 6, null)).a(v.C_2.e(w.e_2.n(200.0f, null, 4), 0.8f, 4));
             v.I_2 exit = v.C_2.c(0.0f, w.e_2.o(120, 6, null)).a(v.C_2.f(w.e_2.o(120, 6, null), 0.8f, 4));
             // The animated child is a B_2 with id 1 that gets the backdrop, height, color and
@@ -102,4 +121,16 @@
         }
         return J8.o_2.a;
     }
+
+    /*
+     * Returns the modifier for the box. It is fillModifier alone when actionOnlyWhileVisible is set
+     * and the content is hidden, so the box keeps its layout but takes no clicks. In every other
+     * case it is fillModifier made clickable with onAction.
+     */
+    private Modifier chooseBoxModifier(Modifier fillModifier, A.k source, boolean visible) {
+        if (this.actionOnlyWhileVisible && !visible) {
+            return fillModifier;
+        }
+        return androidx.compose.foundation.a_2.e(fillModifier, source, null, false, null, this.onAction, 28);
+    }
 }
